A batch install stops at the first instruction set that fails to load or install, so every set after it is never tried. Because the failure skips the rest of main, the restart file is not written either, even when an earlier set in the batch already needed a restart. Callers that want as much of the batch installed as possible should be able to ask for that with a `-continueOnError` argument. Every failure should still be reported through the exception file, and the restart flag should still be recorded. Without the argument, behaviour must stay exactly as it is today.

Today batchInstallInstructionSets walks the array of InstructionSetInstallData in order. For each entry it loads the set with InstructionSet.loadWithOverride, turns on file logging and calls installFromFolder inside a try. Any exception from the install is wrapped in an InstructionSetException that carries the XML path and display name, then thrown, with disableLogging in the finally. A load failure is not caught at all and propagates as is. Either way the loop ends, and the method never returns its restartRequired value.

In main, that exception passes through the inner finally, which sends usage data, and lands in the outer catch. The outer catch serializes it to the -exceptionFilename file if one was given. Everything between the batch call and the catch is skipped, including the step that writes restartRequired into the restart file. So a batch of three sets A, B and C where B's install throws leaves C never loaded. The exception file holds B's wrapped failure, and the restart file is left untouched even if A's installFromFolder returned true. This is reasonable when sets depend on each other. But the batch is often just a list of independent sets, and then one bad set costs all the later ones plus the restart information for the earlier ones.

I want an opt-in mode in which a failing set is recorded and the loop moves on. After the loop, the restart flag is written as usual, and only then are the recorded failures reported through the existing exception path. The opt-in is a presence-only command-line switch, -continueOnError, matched with startsWith like the other keys in this class. getArgumentValue cannot be reused for it, because it returns the argument that follows the key. With a bare flag in last position it would give null, and in the middle it would give the next option's name. So I add a small hasArgument helper that only reports whether some argument starts with the key. args is also handed unchanged to BridgeModule. That module probably ignores arguments it does not know about, but it is worth checking that an extra switch does not trouble it.

For the batch method I keep the existing five-argument signature and have it delegate to a new overload that takes a List<Exception> of failures. A null list means stop at the first failure, exactly as now, and a non-null list means collect and continue. Keeping the old signature means anything that calls the package-private method today still compiles and behaves the same. Passing the list in, rather than having the method throw an aggregate, is what lets it still return restartRequired. That value has to reach main for the restart file to be written when some sets failed.

The collecting mode has to cover both failure points. The install catch already builds the InstructionSetException. I build it once, then either throw it or add it to the list, so the XML path and display name are kept in both modes. The load step gets its own try around loadWithOverride that catches Exception. In stop mode it rethrows the same object, and Java's precise rethrow keeps the method's throws clause at InstructionSetException and JAXBException, so the declared contract does not widen. In collect mode the raw load exception is added to the list and the loop continues. I do not wrap load failures in InstructionSetException, because at that point there is no InstructionSet to ask for a display name. Also, in stop mode the load failure reaches the exception file unwrapped today, and I want the two modes to report a given failure the same way. The finally with disableLogging is unchanged, so logging is still closed for every set whose install was attempted.

The restart rule is unchanged: restartRequired becomes true as soon as one successful install reports it, and later results cannot clear it. A set that fails contributes nothing to it. I update the method's comment to describe both modes.

Reporting many failures through an exception file that holds a single serialized object calls for some care. I could introduce a new exception type holding a list. But whatever reads that file probably deserializes it and inspects it as an ordinary exception, and a new class would change what that reader receives. Instead main throws the first recorded failure and attaches every later one with addSuppressed. The object written is still an InstructionSetException, or whatever load exception came first. It serializes as before, and the other failures travel inside it as suppressed exceptions, which standard Throwable serialization already carries. Anything that only looks at the top-level exception sees the same thing it would see if only the first failure had happened.

The order in main matters. The usage-data finally stays where it is, so usage data is sent in every mode. Next comes the restart-file block, unchanged. Only after it do I check the failure list and throw. In the example of A, B and C with B failing under -continueOnError, A and C are installed. The restart file gets true if A or C reported a restart, and the exception file holds B's InstructionSetException with nothing suppressed. If A and C both fail and B succeeds, B is installed, the restart file reflects B alone, and the exception file holds A's exception with C's as its single suppressed entry. Without the flag the same inputs give exactly today's result: A installed, B's exception in the file, C untouched, and no restart file written.

The observer is shared across the loop. In collect mode, CachedInstructionSetInstallObserver probably goes on appending results for the sets after a failure to the return-code file. That is the point of the mode, but whoever reads the return-code file will now see entries for sets after a failed one.

One edge case I deliberately leave alone. When -pcRestartFilename is absent, new File(null) throws a NullPointerException. In collect mode that exception would reach the exception file instead of the collected failures. Today the same NullPointerException already replaces a successful outcome when the option is missing. Guarding it would change the default path, which this task must not do, so callers that use -continueOnError are expected to pass a restart filename as they presumably already do. I also update the class header comment so it describes the new switch and the suppressed-exception reporting. The outer catch's comment about a swallowed exception without -exceptionFilename stays true.

Tests should pin down the following. First, without the flag, a failing middle set still prevents the later set from being loaded and the restart file is not written. Second, with the flag, the later set is installed and the restart file is written with the combined value. Third, the deserialized exception is the first failure, with the remaining failures in order in getSuppressed. Fourth, a batch with the flag and no failures produces no exception file. A load failure in collect mode should also be covered, checking that it is recorded raw and the loop continues with the next set.

@@ -5,6 +5,9 @@
  * return-code file. Usage data is sent whether or not the install succeeds, and whether a restart
  * is needed is written to a restart file. Any exception is serialized to the file named by
  * -exceptionFilename when that option is given.
+ * By default the first failing set stops the batch. With -continueOnError every set is attempted,
+ * the restart file is still written, and the first failure is then reported with the later
+ * failures attached to it as suppressed exceptions.
  */
 package com.mathworks.instructionset;
 
@@ -14,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.xml.bind.JAXBException;
@@ -27,6 +32,7 @@
     private static final String EXCEPTION_FILENAME = "-exceptionFilename";
     private static final String UDC_RESPONSE_FILENAME = "-udcResponseFilename";
     private static final String PC_RESTART_FILENAME = "-pcRestartFilename";
+    private static final String CONTINUE_ON_ERROR = "-continueOnError";
     
     /**
      * Loads, installs and closes the logging of each set in array order, and the first failure
@@ -35,10 +41,31 @@
      */
     static boolean batchInstallInstructionSets(String root, InstructionSetInstallData[] instructionSetInstallDataArray,
                                                InstructionSetInstallObserver observer, Module bridgeModule, Module udcModule) throws InstructionSetException, JAXBException {
+        return batchInstallInstructionSets(root, instructionSetInstallDataArray, observer, bridgeModule, udcModule, null);
+    }
+
+    /**
+     * Loads, installs and closes the logging of each set in array order. When failures is null the
+     * first failure stops the batch, so the later sets are never loaded. Otherwise a set that fails
+     * to load or install is added to failures and the batch goes on with the next set. The method
+     * returns true if at least one successful install reported that a restart is needed.
+     */
+    static boolean batchInstallInstructionSets(String root, InstructionSetInstallData[] instructionSetInstallDataArray,
+                                               InstructionSetInstallObserver observer, Module bridgeModule, Module udcModule,
+                                               List<Exception> failures) throws InstructionSetException, JAXBException {
         boolean restartRequired = false;
         for (InstructionSetInstallData instructionSetInstallData : instructionSetInstallDataArray) {
             String instructionSetXML = instructionSetInstallData.getPathToInstructionSetXML();
-            InstructionSet instructionSet = InstructionSet.loadWithOverride(root, instructionSetXML, bridgeModule, udcModule);
+            InstructionSet instructionSet;
+            try {
+                instructionSet = InstructionSet.loadWithOverride(root, instructionSetXML, bridgeModule, udcModule);
+            } catch (Exception e) {
+                // A load failure is reported as thrown, in both modes.
+                if (failures == null)
+                    throw e;
+                failures.add(e);
+                continue;
+            }
             instructionSet.enableFileLogging();
             try {
                 boolean installResult = instructionSet.installFromFolder(instructionSetInstallData.getDownloadFolder()
@@ -50,7 +77,10 @@
             } catch (Exception e) {
                 // The wrapper carries the XML path and the display name, so the caller can tell
                 // which set failed.
-                throw new InstructionSetException(instructionSetXML, instructionSet.getDisplayName(), e);
+                InstructionSetException failure = new InstructionSetException(instructionSetXML, instructionSet.getDisplayName(), e);
+                if (failures == null)
+                    throw failure;
+                failures.add(failure);
             } finally {
                 instructionSet.disableLogging();
             }
@@ -74,6 +104,18 @@
         return null;
     }
 
+    /**
+     * Returns true if any argument starts with key. Used for switches that take no value.
+     */
+    private static boolean hasArgument(String[] args, String key) {
+        for (String arg : args) {
+            if (arg.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         try {
             String settingsLocation = getArgumentValue(args, INSTRUCTION_SET_ARGS);
@@ -92,9 +134,14 @@
 
                 InstructionSetInstallData[] instructionSetsInstallDataArray = bridgeSettings.getInstructionSetsInstallDataArray();
 
+                List<Exception> failures = null;
+                if (hasArgument(args, CONTINUE_ON_ERROR)) {
+                    failures = new ArrayList<>();
+                }
+
                 try {
                     restartRequired = batchInstallInstructionSets(bridgeSettings.getRoot(), instructionSetsInstallDataArray
-                            , cachedInstallObserver, bridgeModule, instructionSetUdcModule);
+                            , cachedInstallObserver, bridgeModule, instructionSetUdcModule, failures);
                 } finally {
                     // This runs in finally, so usage data is prepared and sent even when the batch
                     // throws, and the exception then still reaches the outer catch.
@@ -108,6 +155,16 @@
                 // written; otherwise nothing is written.
                 if (pcRestartFile.exists() && pcRestartFile.canWrite()) {
                     FileUtils.writeStringToFile(pcRestartFile, String.valueOf(restartRequired));
+                }
+
+                // Collected failures are reported only after the restart flag is written: the
+                // first one is thrown and the later ones travel with it as suppressed exceptions.
+                if (failures != null && !failures.isEmpty()) {
+                    Exception firstFailure = failures.get(0);
+                    for (int i = 1; i < failures.size(); i++) {
+                        firstFailure.addSuppressed(failures.get(i));
+                    }
+                    throw firstFailure;
                 }
             }
         } catch (Exception ex) {
